The chat-room entry on the home screen prints the member count digit by digit, so a large room reads like "12999人正在热聊", and a missing count reads "null人正在热聊". Show counts from ten thousand up in the short 万 form with at most one decimal, never overstated, and drop the number when none is known. The label should read the same way after login data loads and after group events. Smaller counts keep today's text.

The text beside the chat entry is written in two places. When the login data arrives, the view tv_home_chat gets member_num pasted straight into a template. When a group tip arrives for the matching group, the same view gets elem.memberNum pasted into an identical template. Neither place shapes the number, so the label grows a digit at a time. In the login path the value is read through a safe call on group, so an absent count is interpolated as the word null.

The label is a small floating hint, and nobody needs the exact figure for a five-digit room. The 万 form is what a Chinese reader expects there. Since both writers target the same view, the wording has to live in one function that both call. If only the login text were shortened, the next group tip would flip the label back to the long form. I keep that function private in this fragment, because the sentence it builds belongs to this entry alone.

I work in whole thousands using integer division instead of a floating-point format. That gives truncation for free, so the label never claims more people than there are, and the decimal separator cannot vary with the device locale. With 12999, both places now produce "12999人正在热聊"; afterwards the count becomes 12 thousands, split into 1 and 2, and the label is "1.2万人正在热聊". With 20000 the remainder is zero, so it reads "2万人正在热聊" with no trailing ".0". A count of 9999 stays below the threshold and keeps its present text, and so does 0.

The missing count needs its own answer. A null group probably matters little, since the check just below also looks at whether the group is null, but a group that carries no count would still print null. In that case I return the phrase without a number, "正在热聊", which remains true and readable. The function therefore takes a nullable Long. The group tip's number can be passed as it is, while the login value goes through its string form and toLongOrNull, which works whether the entity holds it as a number or as digits in a string. A value that is not a plain whole number would also lose its figure; the server probably never sends one, but that is worth checking against the entity.

MainActivity builds this fragment with no arguments, and that is unaffected. A test should pin the boundary: 9999 unchanged, 10000 as "1万人正在热聊", 12999 cut down to 1.2, 20000 without a decimal, and a null count giving the bare phrase. It should also feed the same large count through the login response and through a group tip, and expect identical text from both.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * 聊天室人数文案
+     *
+     * Counts from 10000 up are shortened to 万 with at most one decimal, for example
+     * 12999 -> 1.2万 and 20000 -> 2万. Without a known count the number is left out.
+     */
+    private fun memberCountLabel(count: Long?): String {
+        if (count == null) return "正在热聊"
+        if (count < 10000L) return "${count}人正在热聊"
+        // Integer division cuts instead of rounding, so the label never overstates the room.
+        val thousands = count / 1000L
+        val whole = thousands / 10L
+        val decimal = thousands % 10L
+        val shortCount = if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        return "${shortCount}人正在热聊"
+    }
+
+    /**
      * 获取IM登录所需的签名和聊天室id
      */
     private fun loadImLogin() {
@@ -118,7 +135,7 @@
                 AppPrefs.setGroupId(data.group?.group_id)
                 //聊天室人数
                 val tv: TextView = requireView().findViewById(R.id.tv_home_chat)
-                tv.text = "${data.group?.member_num}人正在热聊"
+                tv.text = memberCountLabel(data.group?.member_num?.toString()?.toLongOrNull())
                 // A non-null group is not enough: chatMode 1 keeps the entry hidden, matching what
                 // onPageSelected does for page 0.
                 if (imLogin?.group != null && chatMode != 1)
@@ -215,7 +232,7 @@
                     if (imLogin?.group?.group_id.toString() == elem.groupId) {
                         //更新聊天室人数
                         view?.findViewById<TextView>(R.id.tv_home_chat)?.text =
-                            "${elem.memberNum}人正在热聊"
+                            memberCountLabel(elem.memberNum)
                         // ProfileCallback discards the result, so this fetch has no visible effect
                         // here.
                         TIMFriendshipManager.getInstance().getUsersProfile(
